In the project attachment list, the way a load ends is spelled out separately for success and for failure, with the same two steps in a different order. The rules for opening a tapped attachment, whether a picture or another file, are buried inside the click listener in the middle of the fragment's setup. Please tidy this so that the end of a load is defined once and the opening rules can be read on their own. Users should see no difference: same screens, same ids and file names, same loading indicators.

Both request callbacks have to do the same thing when a load is over: hide `mProgressBar` and tell `mPullListView` that the refresh is complete. Today `onError` hides the bar first and then completes the refresh, while `onSuccess` completes the refresh first and then hides the bar. Nothing in those lines suggests the difference is deliberate. A reader still has to stop and wonder, and anyone who adds a third step to the end of a load has to remember both places, or one outcome is left with a stale indicator.

The second awkward spot is `onItemClick`. It fetches the tapped `AttachmentInfo`, asks `Util.isPicture` about its extension, builds a list of ids for the photo viewer in one branch, and assembles a file name for the file browser in the other. All of that sits one anonymous level deep in the code that also sets up and sends the request. The decision itself is small, but the nesting and the list building hide it.

I want one private method for the end of a load, called from both callbacks, and the opening logic moved into private methods of the fragment. `openAttachment` holds the choice between picture and other file, and `openPictureAttachment` holds the collection of ids and the start of `PhotoCheck_`. The listener then only translates a position into an attachment. I leave the file branch inline in `openAttachment`, because it is a single statement and another method would add a name without removing any complexity.

Sharing the ending means choosing one order, and I take the one `onError` uses: bar first, then refresh. For a successful load this swaps two adjacent calls. They act on two different views within the same callback, so I expect no visible effect, probably not even a frame between them. What matters more is what stays around them: `super.onError` still runs first on failure, and on success the adapter still receives `fileInfos` and `pictrueInfos` before the indicators are cleared. I keep that adapter call in `onSuccess`, since a failed load has nothing to show.

Another option is to move the ending into the request class, or into the base fragment, so that other lists could share it. That reaches beyond this screen and would rest on how those classes treat their own callbacks, which would have to be checked first. A private method here gives the benefit without that risk. Because the callbacks live in an anonymous subclass of `ProjectAttachmentRequest`, an unqualified call would pick up an inherited method of the same name before the fragment's own, so I use the specific name `finishAttachmentLoading` rather than something as general as `finish`.

Two taps show that the behaviour holds. For an attachment with title "plan" and extension "pdf", assuming `Util.isPicture` says no to "pdf", the present listener starts `BrowseFileActivity_` with the attachment's id and the name "plan.pdf"; through `openAttachment` it gets the same id and the same "plan.pdf". For a picture with id "a2" in an adapter whose pictures are "a1", "a2" and "a3", the viewer now gets name "a2" and names "a1", "a2", "a3" in that order, and it gets exactly that afterwards, because the loop over `getPictures()` is unchanged.

The less tidy cases carry over too. The picture list is still read at the moment of the tap, so pictures loaded by a later page are included. A missing title still concatenates to a name beginning with "null", which is a separate question that I leave alone. The activity instantiates this fragment by its class name and a test calls `onPullUpRefresh` directly, so the public surface has to stay as it is; everything I introduce is private.

Tests should pin the outcomes rather than the new methods. One should check that the progress bar is gone and the pull list is no longer refreshing after a successful response, and the same after a failed one. Another should tap a picture and a plain file and compare the started screens along with the ids and names passed to them. These should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -44,8 +44,7 @@
 			@Override
 			public void onError(String message, int code) {
 				super.onError(message, code);
-				mProgressBar.setVisibility(View.GONE);
-				mPullListView.onRefreshComplete();
+				finishAttachmentLoading();
 			}
 			
 			@Override
@@ -53,8 +52,7 @@
 				super.onSuccess(data);
 				// Reads fileInfos and pictrueInfos only after super.onSuccess has run.
 				mAttachmentAdapter.refresh(fileInfos, pictrueInfos);
-				mPullListView.onRefreshComplete();
-				mProgressBar.setVisibility(View.GONE);
+				finishAttachmentLoading();
 			}
 		};
 		
@@ -62,22 +60,7 @@
 			
 			@Override
 			public void onItemClick(View itemView, int position) {
-				AttachmentInfo attachment = (AttachmentInfo) mAttachmentAdapter.getItem(position);
-				//附件进行分别处理
-				if(Util.isPicture(attachment.getAttExt())){//图片
-					//图片需要进入专门的checkPhoto组件里面
-					ArrayList<String> fileds = new ArrayList<String>();
-					// The tapped id is passed together with every picture id so the viewer can
-					// page through all pictures.
-					for(AttachmentInfo picutre: mAttachmentAdapter.getPictures()){
-						fileds.add(picutre.getAttId());
-					}
-					PhotoCheck_.intent(getActivity()).name(attachment.getAttId()).names(fileds).start();
-				}else{//普通文件就直接打开
-					// The file name is the title plus the extension; for example, title "plan" and
-					// extension "pdf" give "plan.pdf".
-					BrowseFileActivity_.intent(getActivity()).mId(attachment.getAttId()).name(attachment.getTitle() + "." + attachment.getAttExt()).start();
-				}
+				openAttachment((AttachmentInfo) mAttachmentAdapter.getItem(position));
 			}
 		});
 		// The progress bar stays visible until one of the request callbacks hides it.
@@ -85,6 +68,34 @@
 		mAttachmentRequest.setNavi(navi);
 		mListView.setAdapter(mAttachmentAdapter);
 		mAttachmentRequest.send();
+	}
+	
+	// Clears both loading indicators, whether the request succeeded or failed.
+	private void finishAttachmentLoading(){
+		mProgressBar.setVisibility(View.GONE);
+		mPullListView.onRefreshComplete();
+	}
+	
+	//附件进行分别处理
+	private void openAttachment(AttachmentInfo attachment){
+		if(Util.isPicture(attachment.getAttExt())){//图片
+			openPictureAttachment(attachment);
+		}else{//普通文件就直接打开
+			// The file name is the title plus the extension; for example, title "plan" and
+			// extension "pdf" give "plan.pdf".
+			BrowseFileActivity_.intent(getActivity()).mId(attachment.getAttId()).name(attachment.getTitle() + "." + attachment.getAttExt()).start();
+		}
+	}
+	
+	//图片需要进入专门的checkPhoto组件里面
+	private void openPictureAttachment(AttachmentInfo attachment){
+		// The tapped id is passed together with every picture id so the viewer can
+		// page through all pictures.
+		ArrayList<String> pictureIds = new ArrayList<String>();
+		for(AttachmentInfo picture: mAttachmentAdapter.getPictures()){
+			pictureIds.add(picture.getAttId());
+		}
+		PhotoCheck_.intent(getActivity()).name(attachment.getAttId()).names(pictureIds).start();
 	}
 	
 	@Override
